The VIP phase screen is harder to read than its small job warrants. Whether the test button is enabled and visible is spelled out separately in four branches, and a later branch overrides an earlier one, so the real rule has to be pieced together. Reading the phase from the intent is nested deeper than necessary, and its upper limit is a bare number. The click handler is a switch with one real case.

Please simplify this logic so each rule is stated once. Nothing the user sees may change: same button states, label, phase limits and test launch.

The heart of the problem is updateView. It sets the enabled flag and the visibility of mTVButton in four places: once when there is no phase info, twice in the chapter check, and once more when mIsAllPassed is true. Each pair always moves together, enabled with VISIBLE or disabled with GONE, yet nothing in the code says so. Anyone who touches one branch has to remember the partner call and then check the other three.

The order makes it worse. The chapter check first hides or shows the button, and the all-passed block then overrides that result. The present comment has to warn that this block is checked last, which is a sign that the rule lives in the sequence of statements and not in a condition. Read as a whole, the rule is short: with phase info present, the button is offered if the current chapter equals doPercentArray.length or if everything is passed.

So I want updateView to compute that condition and apply it once. A small private method, setTestButtonShown, takes a boolean and sets both the enabled flag and the visibility from it. The early return for missing phase info calls it with false, and the end of the method calls it with isTestReached || mIsAllPassed. The label and the selected flag stay in the all-passed block, since they belong to that state alone.

One detail must survive the merge. Today the click listener is attached only inside the branch where the chapter matches. The all-passed block enables and shows the button but attaches nothing. It is tempting to move setOnClickListener into the new helper or to a one-time setup, but then an all-passed phase whose chapter does not match would start reacting to taps. That would be a change in behaviour, so I keep the listener under the chapter condition, by itself.

Two inputs show the equivalence. Take mDoWhatChapter 3, a doPercentArray with 4 entries and mIsAllPassed true. The present lines disable and hide the button, then set the passed text, enable it, select it and make it visible. The new lines get false for isTestReached, skip the listener, set the text and the selected flag, and call setTestButtonShown(true). The end state is the same, without the detour through GONE. With chapter 4 and mIsAllPassed false, both attach the listener and leave the button enabled and visible, with the label untouched.

The guard at the top also tests mData for null. The field is private and starts as an empty LinkedList, so that half of the condition protects against a state that should not arise. I would rather have the compiler guarantee it than drop the test on trust, so mData becomes final, and the guard then needs only intentInfo. Its comment can say that the list is never null instead of saying how it starts. The size of mData still goes out as the chapter extra exactly as before; what that value ought to be is a separate question and no part of this tidy-up.

A null doPercentArray is another case to keep as it is. The array length is read right after the guard, before any button call, both now and afterwards, so a missing array fails at the same point. LoadPhaseDataTask holds the activity and calls updateView on it, and it probably fills the array first, though that still has to be checked there. Adding a null test here would quietly settle a different matter, so I leave it out.

That same call from LoadPhaseDataTask means updateView has to keep its name, its package-level access and its empty parameter list. I change only the body. The helper is private because no other class needs to toggle the button by itself; callers should go on asking for an update and let the activity decide. PhaseClickListener builds an Intent for this activity class, so the "vip_phase_info" extra and its type must stay readable in the same way too, and they do.

In getIntentData the useful work sits inside a null check on the intent, with a second null check inside it that returns early. Turning the outer check into an early return as well gives both guards the same shape and brings the assignments back to the top level of the method. The field intentInfo is still assigned before it is tested, so a missing extra still leaves it null, and updateView still hides the button in that case.

The phase index is currently written to mPhaseStartFromZero three times: raw, raised to at least 0, then lowered to at most 5. I fold that into clampPhase, which returns the limited value, so the field receives only a valid index. An input of -1 gives -1 and then 0 and stays 0 today, and clampPhase(-1) gives 0 directly. An input of 7 passes through 7 twice before it becomes 5, while the new call yields 5 at once. Values from 0 to 5 pass through unchanged both ways.

The upper bound gets a name, LAST_PHASE_INDEX, with the value 5. Deriving it from the length of StageTitles.TITLES looks attractive, because the existing comment says that the phase indexes that array. But the limit would then move whenever the array did, and whether its length matches 5 today has to be checked in that class. A named constant removes the puzzle of the bare number without tying the result to something else.

The click handler is a switch whose default branch only breaks, so a single if on R.id.tv_button says the same thing. The body that builds the intent for ReadyToTestActivity keeps its three extras and their order, and a tap on any other view still does nothing. I considered dropping the id check altogether, since this activity attaches itself to only one view in updateView, but onClick is public and an override, so the base class may probably route other views to it. The check stays.

A test should pin down the table of button states: no phase info, chapter matching, chapter not matching, and both chapter cases again with everything passed. For each it should look at enabled, visibility, selected and label, and for the all-passed case with an unmatched chapter it should also confirm that a tap on a fresh screen starts nothing. For the phase, inputs of -1, 0, 5 and 7 should give 0, 0, 5 and 5. Since no outcome is meant to move, such a test should hold against the present lines just as well as against the new ones, which makes it a fair safety net to write first.

@@ -27,9 +27,14 @@
 
 public class VIPPhaseActivity extends BaseActivity {
 	/**
-	 * Starts as an empty list, not null; its size is sent as the chapter when the test starts.
+	 * Highest phase index this screen accepts; larger values are lowered to it.
 	 */
-	private List<VIPPhaseBean> mData = new LinkedList<>();
+	private static final int LAST_PHASE_INDEX = 5;
+
+	/**
+	 * Never null; its size is sent as the chapter when the test starts.
+	 */
+	private final List<VIPPhaseBean> mData = new LinkedList<>();
 	private VIPPhaseLockInfoBean intentInfo;
 	private TextView mTVButton;
 	SimpleDraweeView mLoading;
@@ -47,29 +52,23 @@
 
 	final void updateView() {
 		// Without phase info from the intent, the button stays hidden and disabled.
-		if (intentInfo == null || mData == null) {
-			mTVButton.setEnabled(false);
-			mTVButton.setVisibility(View.GONE);
+		if (intentInfo == null) {
+			setTestButtonShown(false);
 			return;
 		}
-		// The button is offered only when the current chapter equals the number of entries in
-		// doPercentArray; for example, chapter 4 with 4 entries shows it and chapter 3 hides it.
-		if (mDoWhatChapter == doPercentArray.length) {
-			mTVButton.setEnabled(true);
+		// The test is reached when the current chapter equals the number of entries in
+		// doPercentArray; for example, chapter 4 with 4 entries reaches it and chapter 3 does not.
+		boolean isTestReached = mDoWhatChapter == doPercentArray.length;
+		// Only a reached test reacts to taps; an all-passed phase alone does not attach the listener.
+		if (isTestReached) {
 			mTVButton.setOnClickListener(this);
-			mTVButton.setVisibility(View.VISIBLE);
-		} else {
-			mTVButton.setEnabled(false);
-			mTVButton.setVisibility(View.GONE);
 		}
-		// Checked last, so an all-passed phase shows the passed label and a selected, enabled,
-		// visible button whatever the chapter check chose.
 		if (mIsAllPassed) {
 			mTVButton.setText(getResources().getString(R.string.vip_jieduan_test_passed));
-			mTVButton.setEnabled(true);
 			mTVButton.setSelected(true);
-			mTVButton.setVisibility(View.VISIBLE);
 		}
+		// An all-passed phase shows the button whatever the current chapter is.
+		setTestButtonShown(isTestReached || mIsAllPassed);
 	}
 
 	@Override
@@ -89,18 +88,23 @@
 
 	@Override
 	protected void getIntentData() {
-		if (getIntent() != null) {
-			intentInfo = (VIPPhaseLockInfoBean) getIntent().getSerializableExtra("vip_phase_info");
-			if (intentInfo == null) {
-				return;
-			}
-			mPhaseStartFromZero = intentInfo.getPhaseIndex();
-			mDoWhatChapter = intentInfo.getCurrentChapter();
-			// Clamps the phase index to 0..5 before it indexes StageTitles.TITLES: -1 becomes 0
-			// and 7 becomes 5.
-			mPhaseStartFromZero = Math.max(mPhaseStartFromZero, 0);
-			mPhaseStartFromZero = Math.min(mPhaseStartFromZero, 5);
+		if (getIntent() == null) {
+			return;
 		}
+		intentInfo = (VIPPhaseLockInfoBean) getIntent().getSerializableExtra("vip_phase_info");
+		if (intentInfo == null) {
+			return;
+		}
+		mPhaseStartFromZero = clampPhase(intentInfo.getPhaseIndex());
+		mDoWhatChapter = intentInfo.getCurrentChapter();
+	}
+
+	/**
+	 * Limits a phase index to 0..LAST_PHASE_INDEX before it indexes StageTitles.TITLES: -1 becomes
+	 * 0 and 7 becomes 5.
+	 */
+	private static int clampPhase(int phaseIndex) {
+		return Math.min(Math.max(phaseIndex, 0), LAST_PHASE_INDEX);
 	}
 
 	@Override
@@ -110,16 +114,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_button:// 进入测试
+		if (v.getId() == R.id.tv_button) {// 进入测试
 			Intent intent = new Intent(this, ReadyToTestActivity.class);
 			intent.putExtra("vip_test_type", 0);
 			intent.putExtra("vip_intent_phase", mPhaseStartFromZero);
 			intent.putExtra("vip_intent_chapter", mData.size());
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -128,4 +128,12 @@
 		super.onResume();
 		new LoadPhaseDataTask(this).execute();
 	}
+
+	/**
+	 * Enables and shows the test button, or disables and hides it; the two always go together.
+	 */
+	private void setTestButtonShown(boolean shown) {
+		mTVButton.setEnabled(shown);
+		mTVButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
